When the evaluation recommendations for a house cannot be fetched, getRecommendData drops the error. A screen therefore cannot tell a failed request from one still running, and cannot offer a retry or hide the section. Let observers follow a recommendation request: that it has started, that it delivered data, that it succeeded without any data, or that it failed, with the failure's message if there is one. Keep this separate from errorMsg, which should go on carrying detail failures only. What houseInfoDetailRecommendBean receives, and the way getRecommendData is called, must stay the same.

The error handler in getRecommendData takes the throwable as an underscore and contains only a comment saying that errors are ignored. The success handler posts data?.data to houseInfoDetailRecommendBean. That post is the only signal the request ever produces, so an observer of the bean sees either a value or silence, and silence can mean two things: the request is still running, or it has already failed. HouseInfoDetailActivity requests the recommendations with the page "house_detail" right after the house detail, so this ambiguity reaches a real screen.

The smallest remedy would be to post the throwable's message to errorMsg. I decide against it because errorMsg currently speaks only for the house detail. Whoever observes it probably treats a message as a failure of the main content, and a missing recommendation section is much less serious. Mixing the two would change what existing observers receive, and they could not tell which request had failed.

A second LiveData holding a nullable message would keep the two apart, but it has a flaw of its own. A throwable's message can be null, so a null value could mean either that nothing went wrong or that something failed without a message. It would also say nothing about a request in progress. I prefer one LiveData, recommendState, whose value is a small sealed class with the cases Loading, Loaded, Empty and Failed. Failed carries the nullable message, so the failure itself is never in doubt, and a caller can handle all the cases in an exhaustive when.

I nest the sealed class inside HouseInfoViewModel because it describes only this view model's recommendation request, and nesting avoids a clash with any similar name in the package. The state LiveData starts without a value, so an observer hears nothing until getRecommendData is first called. That is accurate, since no request exists before then, and it saves me from adding an idle case.

Take a call whose request fails with the message "timeout". Today the handler discards the throwable and no LiveData changes. With the new handler, recommendState is given Loading at the start of the call and then Failed("timeout"), while houseInfoDetailRecommendBean keeps whatever it held before. If the throwable has no message, the state is Failed(null), which still reads clearly as a failure.

Now take a response that succeeds but whose data field is null. Today null is posted to houseInfoDetailRecommendBean, and I keep that post exactly as it is, because an observer may already rely on it. In addition the state becomes Empty, whereas a non-null field gives Loaded. Empty refers only to a null field. If the object is present but has no entries inside it, the state is Loaded, because judging the contents belongs to the screen that displays them.

I use postValue for the state as well, so getRecommendData gains no new requirement to run on the main thread. This has two consequences. LiveData keeps only the latest pending value, so a very fast result may replace Loading before any observer sees it, which is harmless. In that same situation Loaded can also be delivered slightly before the bean's value, because it reuses the delivery already queued for Loading. For that reason the state is only a signal, and the data should still be taken by observing houseInfoDetailRecommendBean. I say so in the property's comment.

If getRecommendData is called again before the first request ends, both requests write to the same state and the last one to finish wins. The bean already behaves that way, so the two stay consistent, and I do not introduce cancellation for it. A retry after a failure needs nothing special either: calling the method again posts Loading, which replaces the old Failed value. The header comment and the comment inside getRecommendData both say that recommendation errors are lost, so both have to be reworded.

A test should run LiveData and the schedulers synchronously and record every value of recommendState. It should pin down Loading followed by Loaded for a response with data, Loading followed by Empty for a null data field together with the null post to the bean, and Loading followed by Failed with the throwable's message, including the null message. The failure case should also assert that errorMsg receives nothing and that the bean keeps its earlier value, since those are the two guarantees existing observers depend on.

@@ -2,8 +2,9 @@
  * Fetches house detail and evaluation-recommendation data from encrypted services and publishes
  * the results through LiveData. Each call subscribes once, with threading supplied by the
  * RxSchedulers transformer, and uses postValue so that results can arrive from any thread. A
- * detail failure posts the throwable's message to errorMsg, but a recommendation failure is
- * dropped, so observers see nothing for it.
+ * detail failure posts the throwable's message to errorMsg. A recommendation request reports its
+ * start, outcome and any failure message through recommendState instead, so that observers can
+ * tell the two requests apart.
  */
 package com.ralsanex.platform.recommend.house_info_detail.viewmodel
 
@@ -23,6 +24,23 @@
 
 class HouseInfoViewModel : ViewModel() {
     /**
+     * Progress and outcome of a recommendation request.
+     */
+    sealed class RecommendState {
+        /** The request has started and has not ended yet. */
+        object Loading : RecommendState()
+
+        /** The request succeeded and its data field was posted. */
+        object Loaded : RecommendState()
+
+        /** The request succeeded, but its data field was null. */
+        object Empty : RecommendState()
+
+        /** The request failed; the message is the throwable's and may be null. */
+        data class Failed(val message: String?) : RecommendState()
+    }
+
+    /**
      * Holds only the inner data of the detail response and is created on first access.
      */
     val houseInfoDetailBean: MutableLiveData<HouseInfoDetailBean> by lazy {
@@ -32,6 +50,13 @@
         MutableLiveData<EvaluationRecommend>()
     }
     val errorMsg: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * State of the latest recommendation request, without a value until the first one starts. It
+     * is only a signal: observe houseInfoDetailRecommendBean for the data itself.
+     */
+    val recommendState: MutableLiveData<RecommendState> by lazy {
+        MutableLiveData<RecommendState>()
+    }
     @SuppressLint("CheckResult")
     fun getHouseInfoDetail(city:String,hid:String) {
         // The request map holds just city and hid, keyed by those names.
@@ -55,8 +80,10 @@
     }
     @SuppressLint("CheckResult")
     fun getRecommendData(city: String, hid: String, page: String) {
+        recommendState.postValue(RecommendState.Loading)
         // handleResult is applied before the scheduler transformer, and the result's data field is
-        // posted; errors are swallowed, so the LiveData keeps its last value.
+        // posted; on an error only recommendState changes, so the data LiveData keeps its last
+        // value.
         NetworkManager.getInstance()
             .createEncryptedService(BuildingInfoRequest::class.java)
             .getEvaluationRecommend(city, hid, page)!!
@@ -66,9 +93,13 @@
                     .transformer<EvaluationRecommend>()
             )
             .subscribe({ data ->
-                    houseInfoDetailRecommendBean.postValue(data?.data)
-            }, { _ ->
-                // errors are ignored
+                val recommend = data?.data
+                houseInfoDetailRecommendBean.postValue(recommend)
+                recommendState.postValue(
+                    if (recommend == null) RecommendState.Empty else RecommendState.Loaded
+                )
+            }, { throwable ->
+                recommendState.postValue(RecommendState.Failed(throwable?.message))
              })
     }
 }
